Opening a chat history list and coming back to it without scrolling never refreshes the names and avatars on screen: the user info update treats the untouched list as unusable and reloads everything. A single visible row does the same, and a range saved before the list changed can point at the wrong rows. We want the update to cover the rows actually on screen. Once a screen has asked for it, rows that scroll in or arrive later should be covered too, until the screen stops, without asking repeatedly for the same people within a few minutes. An empty list should still reload.

The update of user info rests on two saved positions, firstVisiblePosition and lastVisiblePosition, and only the scroll listener writes them, when the list moves from a non-idle state to idle. tryUpdateUserInfo then trusts those numbers without asking the list what it currently shows. The whole problem follows from that split: the positions describe the last time a finger left the list, while the question is about the rows on screen now.

The most common case is the worst one. Take a list of 12 records with rows 0 to 7 on screen and no scroll yet. Both positions are still 0, so lastVisiblePosition == firstVisiblePosition holds, the method logs "tryUpdateUserInfo refresh", calls refresh() and returns. The presenter never hears about the eight people on screen. OfficialChatHistoryFragment calls tryUpdateUserInfo after super.onResume(), so a user who opens the screen, visits a chat and returns without scrolling goes down this path.

The equality test also catches a legitimate range. If a list has exactly one record, first and last are both 0 even after a scroll settles, and that one row can never be updated on its own. A range of one row is as valid as a range of eight; the present condition just cannot tell it apart from never having been set.

Then there is staleness. Suppose the user settles on rows 10 to 17 of 30, and the records are later replaced so that the screen shows rows 0 to 7 without any touch. The saved range is still 10 to 17, it passes the bounds check, and the ids requested belong to people who are not on screen. If the list shrinks to 15 records instead, 17 is past the end and the method falls back to a reload, although there are perfectly good rows to ask about.

So I read the range from the LinearLayoutManager at the moment it is needed. captureVisibleRange asks for the first and last visible positions, returns false if either is RecyclerView.NO_POSITION or the first lies beyond the records, and otherwise stores both, with the last one limited to the final index. In the 12-record example it stores 0 and 7 and the presenter receives the ids of those rows. With one record it stores 0 and 0 and that row is covered. The two fields are public, so I keep their names and their initial 0; they are simply fresher than before, and a failed read leaves them alone.

A smaller fix would be to initialise the positions to -1 and drop the equality test. That separates "never set" from "one row", but an unscrolled list would still have no range, and a replaced list would still have a stale one. Another option is to save the range whenever new records are handed over, but at that point the layout has not yet run, so the positions would describe the old rows.

A correct range at resume is only half of it. On a first visit the list is probably still empty at that moment, and anyone who scrolls afterwards sees rows that were not part of the request. I therefore let tryUpdateUserInfo open a period that lasts until onStop, during which rows coming into view are covered as well. Two events can bring rows in: a settled scroll, and a layout pass after the records or the position changed. The second needs an OnLayoutChangeListener on the RecyclerView, because a jump to a position does not go through the scroll states.

Both events lead to one posted Runnable and do not call the presenter directly. The layout callback fires while a layout pass is still under way in the view tree, and a presenter that updates the list synchronously from there would request another layout in the middle of it. Removing the pending Runnable before posting it folds several layouts in one frame into one check. The Runnable gives up if the list is moving again, since the next settle schedules it anew.

Reacting to layouts creates a risk of its own: the presenter fetches user info, the list probably gets redrawn, that causes a layout, and the layout would ask for the same people again. UserInfoRequests breaks that loop by remembering when each id was last asked for. takeDue returns only ids that are unknown or whose last request is at least five minutes old. If rows 0 to 7 are requested and the user scrolls to 5 to 12, only the people on rows 8 to 12 go out, assuming all ids are distinct. Five minutes is a judgement: long enough to keep scrolling back and forth quiet, short enough that a long visit does not show old names forever.

An explicit tryUpdateUserInfo clears that memory first. A resume means the user has been elsewhere, and today each call with a usable range sends every visible id, so that has to remain. The tracking is also off until tryUpdateUserInfo is called, which means a screen that never calls it sends no new requests merely because it scrolls or lays out. On stop the memory is dropped and the pending Runnable is removed, so nothing reaches the presenter from a screen the user has left.

For collecting ids I loop over adapter.getItem from first to last inclusive in place of getItemsBetween. The single-row case depends on the last position being included, and I would have to check whether getItemsBetween promises that; a loop makes it plain. The rest of the rule is unchanged: only ChatItemExtras contribute, the id is getElapsedTime cast to int, and a LinkedHashSet removes duplicates while keeping display order. A null item fails the instanceof test and is skipped.

The fallback remains refresh(), now reached when the list is empty or has no laid-out row. An unscrolled or single-row list no longer reloads as a side effect of this call. I consider that safe because a list that had been scrolled already skipped the reload, so no screen could count on it. If the presenter is null, I return before recording anything, so ids are never marked as requested when nobody was asked.

One limit is worth accepting knowingly. onUserIdsUpdated gives nothing back here, so a fetch that fails still counts as made, and those people wait for the next resume or for the five minutes to pass. Today a failed fetch also has no retry in this method. The pulling message is now written only when ids really go out, because the check runs after every layout and would otherwise fill the log with empty sets.

Tests should pin down the unscrolled list first: 12 records, rows 0 to 7 laid out, one presenter call with exactly those ids and no refresh(). Next come the one-record list, the empty list that still refreshes, and a list replaced after a scroll, where the ids must match the new rows. For the tracking, a second layout with the same rows must send nothing, a settle on partly new rows must send only the new ids, and a settle after onStop must send none. takeDue can be tested with plain numbers: an id requested at 0 is not due at 299999 and is due at 300000.

@@ -3,9 +3,11 @@
  * onViewCreated runs initViews, setupViews and creates the subscription set, in that order.
  * Subclasses supply retryLoad, loadMoreData and the presenter, and pass loaded records to
  * displayChatItems to fill the adapter and toggle the empty, progress and load-more states. The
- * scroll listener saves the visible range each time scrolling settles. tryUpdateUserInfo uses that
- * range to ask the presenter for fresh user info, or reloads the whole list when the range is
- * unusable. The preloader is enabled on resume and cleared on stop.
+ * scroll listener saves the visible range each time scrolling settles. tryUpdateUserInfo reads the
+ * range from the current layout and asks the presenter for fresh user info, or reloads the whole
+ * list when no row is laid out. From that call until onStop, rows that come into view by scrolling
+ * or by a new layout have their user info pulled as well. The preloader is enabled on resume and
+ * cleared on stop.
  */
 package sg.dalvadex.live.imchat.history;
 
@@ -23,9 +25,10 @@
 
 import com.yy.iheima.CompatBaseFragment;
 
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import sg.cymeza.voicechat.ChatHistoryAdapter;
@@ -54,6 +57,12 @@
 public abstract class ChatBaseHistoryFragment extends CompatBaseFragment<RoomCallback2> implements View.OnClickListener, IRoomCallback {
 
     /**
+     * While the screen stays open, user info that was asked for less than this long ago is not
+     * asked for again when its row comes back into view.
+     */
+    private static final long USER_INFO_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
      * -1 means not yet started; onStart records the first start time only once.
      */
     public long firstLoadStartTime = -1L;
@@ -63,7 +72,9 @@
 
     public boolean fromRoom;
     /**
-     * Both positions are updated only when a scroll settles, so before any scroll they are both 0.
+     * The last visible range read by captureVisibleRange, both ends inclusive. It is read when a
+     * scroll settles and whenever user info is about to be pulled; until the first successful read
+     * both positions are 0.
      */
     public int firstVisiblePosition;
     public int lastVisiblePosition;
@@ -82,6 +93,12 @@
     public ThemeListTracker preloader;
     public SubscriptionSet disposable;
 
+    /**
+     * Started by tryUpdateUserInfo and stopped in onStop, so a screen that never calls
+     * tryUpdateUserInfo pulls nothing on scroll or layout.
+     */
+    private final UserInfoRequests userInfoRequests = new UserInfoRequests();
+
     public abstract void retryLoad();
 
     public abstract void loadMoreData();
@@ -129,6 +146,7 @@
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.addOnLayoutChangeListener(rowsLayoutListener);
         recyclerView.addItemDecoration(new SpacingItemDecoration3(adapter));
 
         // Load-more stays off until displayChatItems enables it from canLoadMore. Pull-to-refresh
@@ -141,8 +159,7 @@
         emptyView.setVisibility(View.GONE);
         retryLayout.setVisibility(View.GONE);
 
-        // The base createPresenter returns null, and tryUpdateUserInfo then skips the presenter
-        // call.
+        // The base createPresenter returns null, and requestVisibleUserInfo then pulls nothing.
         presenter = createPresenter();
 
         preloader = new ThemeListTracker(chatType);
@@ -252,57 +269,133 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             ChatHistoryAdapter adapter = ChatBaseHistoryFragment.this.adapter;
             // The previous state is kept so the range is captured only on a move from a non-idle
-            // state to idle (0), and only while the list has items.
+            // state to idle. captureVisibleRange turns down an empty list.
             int scrollState = adapter.scrollState;
             adapter.scrollState = newState;
-            if (scrollState != 0 && newState == 0 && adapter.items.size() > 0){
-                RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-                if (lm == null) {
-                    return;
-                }
-                // The cast relies on the LinearLayoutManager installed in setupViews.
-                firstVisiblePosition = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
-                lastVisiblePosition = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+            if (scrollState != RecyclerView.SCROLL_STATE_IDLE
+                    && newState == RecyclerView.SCROLL_STATE_IDLE
+                    && captureVisibleRange()) {
+                scheduleUserInfoPull();
             }
         }
     };
 
+    /**
+     * Catches rows that appear without a scroll: the first records, records that replace others,
+     * and jumps to a position, none of which pass through the scroll states.
+     */
+    private final View.OnLayoutChangeListener rowsLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            scheduleUserInfoPull();
+        }
+    };
+
+    private final Runnable userInfoPull = new Runnable() {
+        @Override
+        public void run() {
+            // While the list moves there is nothing to do, because the settling scroll schedules
+            // the next pull.
+            if (!userInfoRequests.isActive()
+                    || adapter.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            if (captureVisibleRange()) {
+                requestVisibleUserInfo("visible rows");
+            }
+        }
+    };
+
+    /**
+     * Posted instead of run in place, so the presenter is never called in the middle of a layout
+     * pass. Several calls before the pull runs end up as a single pull.
+     */
+    private void scheduleUserInfoPull() {
+        if (!userInfoRequests.isActive()) {
+            return;
+        }
+        recyclerView.removeCallbacks(userInfoPull);
+        recyclerView.post(userInfoPull);
+    }
+
+    /**
+     * Reads the visible range from the current layout into firstVisiblePosition and
+     * lastVisiblePosition.
+     *
+     * @return false, with both positions left as they were, when no record is laid out
+     */
+    private boolean captureVisibleRange() {
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int first = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
+        int last = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The layout may still describe a longer list than the adapter now holds, so the range is
+        // cut at the last record.
+        int lastIndex = adapter.items.size() - 1;
+        if (first > lastIndex) {
+            return false;
+        }
+        firstVisiblePosition = first;
+        lastVisiblePosition = Math.min(last, lastIndex);
+        return true;
+    }
+
+    /**
+     * Collects the ids of the rows in the captured range, both ends included.
+     */
+    private Set<Integer> collectVisibleUserIds() {
+        // A LinkedHashSet drops duplicate ids while keeping display order. Only ChatItemExtras
+        // items contribute, each using its getElapsedTime value cast to int.
+        Set<Integer> uniqueUids = new LinkedHashSet<>();
+        for (int position = firstVisiblePosition; position <= lastVisiblePosition; position++) {
+            TimeSource item = adapter.getItem(position);
+            if (item instanceof ChatItemExtras) {
+                uniqueUids.add((int) item.getElapsedTime());
+            }
+        }
+        return uniqueUids;
+    }
+
+    /**
+     * Asks the presenter for the user info that is due in the captured range. Call it only after
+     * captureVisibleRange has returned true.
+     */
+    private void requestVisibleUserInfo(String reason) {
+        // Checked first, so that no id is remembered as requested when there is nobody to ask.
+        RoomCallback2 presenter = this.presenter;
+        if (presenter == null) {
+            return;
+        }
+        Set<Integer> dueUids = userInfoRequests.takeDue(collectVisibleUserIds(), SystemClock.elapsedRealtime());
+        // Nothing is sent when no visible item supplied an id or all of them were asked for
+        // recently.
+        if (dueUids.isEmpty()) {
+            return;
+        }
+        YYLog.info("ChatHistoryBaseActivity", reason + " pulling " + dueUids.toString());
+        presenter.onUserIdsUpdated(dueUids);
+    }
+
+    /**
+     * Pulls user info for every row on screen, however recently it was pulled before, and keeps
+     * doing so for rows that come into view later, until onStop.
+     */
     public final void tryUpdateUserInfo() {
-        // Falls back to a full refresh for an empty list, a single-position range, or a range past
-        // the end. For example, before any scroll both positions are 0, so this always refreshes.
-        if (adapter.items.size() <= 0
-                || lastVisiblePosition == firstVisiblePosition
-                || lastVisiblePosition >= adapter.items.size()){
+        userInfoRequests.start();
+        // Falls back to a full refresh for an empty list or one that has not been laid out yet.
+        // Its rows are picked up by rowsLayoutListener once they are there.
+        if (!captureVisibleRange()) {
             YYLog.info("ChatHistoryBaseActivity", "tryUpdateUserInfo refresh");
             refresh();
             return;
         }
-
-        List<TimeSource> items = adapter.getItemsBetween(firstVisiblePosition, lastVisiblePosition);
-        Set<Integer> uniqueUids;
-        if (items.isEmpty()) {
-            uniqueUids = Collections.emptySet();
-        } else {
-            // A LinkedHashSet drops duplicate ids while keeping display order. Only ChatItemExtras
-            // items contribute, each using its getElapsedTime value cast to int.
-            uniqueUids = new LinkedHashSet<>();
-            for (TimeSource item : items) {
-                if (item instanceof ChatItemExtras) {
-                    uniqueUids.add((int) item.getElapsedTime());
-                }
-            }
-        }
-
-        YYLog.info("ChatHistoryBaseActivity", "tryUpdateUserInfo pulling " + uniqueUids.toString());
-        // Nothing is sent when no visible item supplied an id.
-        if (uniqueUids.isEmpty()) {
-            return;
-        }
-
-        RoomCallback2 presenter = this.presenter;
-        if (presenter != null) {
-            presenter.onUserIdsUpdated(uniqueUids);
-        }
+        requestVisibleUserInfo("tryUpdateUserInfo");
     }
 
     @Override
@@ -332,6 +425,11 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // No user info is pulled for a screen that is no longer shown.
+        userInfoRequests.stop();
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(userInfoPull);
+        }
         if (preloader != null) {
             preloader.items.clear();
             preloader.hasMore = false;
@@ -344,4 +442,48 @@
         YYLog.info("im_ui_message", "leave ChatHistoryActivity");
         AppExecutors.dispose(disposable);
     }
+
+    /**
+     * Remembers whose user info was asked for, and when, while the screen is open. Without it a
+     * pull that redraws the list would cause a layout, and that layout the same pull again.
+     */
+    private static final class UserInfoRequests {
+
+        // user id to the elapsedRealtime of its last request
+        private final Map<Integer, Long> requestedAt = new HashMap<>();
+        private boolean active;
+
+        /**
+         * Forgets earlier requests, so every id is due again.
+         */
+        void start() {
+            requestedAt.clear();
+            active = true;
+        }
+
+        void stop() {
+            requestedAt.clear();
+            active = false;
+        }
+
+        boolean isActive() {
+            return active;
+        }
+
+        /**
+         * Returns the ids that were never asked for or not within USER_INFO_MAX_AGE_MS, in the
+         * order given, and records them as asked for at now.
+         */
+        Set<Integer> takeDue(Set<Integer> uids, long now) {
+            Set<Integer> due = new LinkedHashSet<>();
+            for (Integer uid : uids) {
+                Long last = requestedAt.get(uid);
+                if (last == null || now - last >= USER_INFO_MAX_AGE_MS) {
+                    requestedAt.put(uid, now);
+                    due.add(uid);
+                }
+            }
+            return due;
+        }
+    }
 }
